When the true class's input and some other class's input both have zero norm, that pair's scaled violation becomes infinite. It then takes the whole step budget, so the update moves no vector at all, not even for other classes that clearly violate the margin. The update still reports a violation as if it had acted.

Such a pair should count toward the reported violation but not block the others. Callers also cannot see how the budget would be split without changing the vectors. That makes the allocation hard to inspect or test, so a side-effect-free preview of the per-class steps is wanted.

Today `update` does three things inline. It collects every other class whose score is within the margin of 1. It sorts their scaled violations and finds a threshold that spends `learningRate`. Then it subtracts that threshold and moves the vectors of the classes whose step stays positive, and moves class i by the total. The scaling happens in `collectCandidates`, which divides each positive `dot2` by `SerializationUtils.sumOfSquares(fArr[i2]) + sumOfSquares` with no check on that denominator.

If both inputs are all zeros, the denominator is 0, and `dot2` is exactly 1 because both scores are 0. The stored value is therefore `Infinity`. It sorts to the front and poisons the threshold search.

Take learningRate 0.4 and dimension 2. Class i and class j have zero inputs, class k has input [1, 0], and all vectors start at zero. The candidates are j with 1/0 = Infinity and k with 1/1 = 1.0. After sorting, `f` starts at Infinity. At the second entry, `f` stays Infinity and the test `1.0 > (Infinity - 0.4) / 2` fails, so `f` becomes Infinity - 1.0 = Infinity. The prefix length stays 1 and the threshold `f2` is Infinity. Subtracting it turns j's value into NaN and k's into -Infinity, so neither passes `> 0.0d`. `f3` stays 0 and nothing moves, yet `update` returns 1.0. With two infinite entries it gets worse: `f` becomes Infinity - Infinity = NaN, the threshold is NaN, and again nothing moves.

Under the new lines, `collectCandidates` computes the combined norm once and only adds a candidate when that norm is positive. The maximum violation is still tracked from `dot2`, so the return value is unchanged.

In the example, only k enters the list with 1.0. The prefix is just [1.0] and the threshold is (1.0 - 0.4) / 1 = 0.6, which gives k a step of 0.4. Class k's vector becomes [-0.4, 0]. Class i's vector gains its zero input times 0.4, so it stays put, and `update` still returns 1.0.

Skipping is the right treatment rather than a clamp or an epsilon in the denominator. Both pushes in that pair multiply a step by an all-zero input, so no step size can ever change either vector. An epsilon would only replace Infinity with a huge finite number that still swallows the budget in the same way.

One consequence needs care. `collectCandidates` can now return a positive violation while leaving the list empty, namely when every violator is such a pair. The old `update` would then call `arrayList.get(0)` and throw. The step allocation must therefore handle an empty list by returning 0, and `update` then moves nothing and still returns the violation. The header comment says `update` returns 0 "when nothing changed". That has never been exact, and it becomes plainly false in this case. I reword it to "when no class is within the margin", which matches what `collectCandidates` actually guarantees. I also document the skipping in both comments.

The preview is the second half of the change. The sorting, threshold search and subtraction move out of `update` into a package-private `allocateSteps(List)`. It returns the total step and leaves in the list only the candidates whose step is positive, using an `Iterator` so non-positive entries can be removed in place; that needs a `java.util.Iterator` import. `update` becomes collect, allocate, apply.

A new public `previewSteps(float[][] fArr, int i)` runs collect and allocate on a fresh list and returns it without touching any vector. Class i's step is simply the sum of the listed steps, which the comment states. I chose to reuse the existing `ScoredIndex` objects rather than invent a result type. Their `value` field already holds exactly the step `update` applies.

For ordinary inputs the arithmetic order is preserved. The same descending sort, the same prefix loop and the same accumulation of `f3` in list order all happen with the same operands. The vector updates compute `vector[i5] - fArr2[i5] * step` as before. So existing training runs produce identical floats, and the worked example in the comments still holds. Values 0.5, 0.3, 0.1 with learningRate 0.4 give a prefix of two and a threshold of 0.2. The steps are 0.3 and 0.1, the third entry at -0.1 is dropped, and class i receives 0.4. I update that comment to say the non-positive step is dropped from the list rather than merely skipped. The class-i loop still runs over `fArr[i].length` while the others use `this.dimension`. I leave that as it is, because changing it is not part of this task.

Tests should check several things. For a mix of ordinary classes, `previewSteps` should return exactly the per-class vector deltas that a following `update` applies, with class i's delta equal to their sum. `previewSteps` should leave every vector unchanged. The zero-norm example should move k by 0.4 and leave nothing NaN. When only zero-norm pairs violate, `update` should return 1.0, move nothing and not throw. The 0.5/0.3/0.1 case should keep producing steps 0.3 and 0.1.

@@ -2,8 +2,10 @@
  * Ranking update over all classes at once: for the true class i it collects every other class
  * whose score comes within a margin of 1, scales each violation, and splits a step budget of
  * learningRate among them by thresholding. The chosen classes' vectors are pushed away from their
- * inputs and class i's vector toward its input by the total step. update returns the largest
- * violation, or 0 when nothing changed.
+ * inputs and class i's vector toward its input by the total step. A class whose input and class
+ * i's input both have no norm counts as a violation but takes no share of the budget, since no step
+ * could move either vector. previewSteps reports the steps update would take without applying
+ * them. update returns the largest violation, or 0 when no class is within the margin.
  */
 package com.google.cache;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class PairwiseWeights extends WeightVectors {
@@ -23,9 +26,22 @@
     }
 
     /**
+     * Returns the steps update(fArr, i) would take for the classes it pushes away from their
+     * inputs, largest first, without changing any vector. Class i would move toward its input by
+     * the sum of these steps. The list is empty when update would move nothing.
+     */
+    public final List<ScoredIndex> previewSteps(float[][] fArr, int i) {
+        ArrayList<ScoredIndex> arrayList = new ArrayList<ScoredIndex>();
+        collectCandidates(i, fArr, arrayList);
+        allocateSteps(arrayList);
+        return arrayList;
+    }
+
+    /**
      * The score of class k is dot(fArr[k], vector(k)); a candidate's violation is 1 + score_j -
-     * score_i, stored divided by the two inputs' sumOfSquares values. Returns the largest
-     * violation, or 0 when none is positive.
+     * score_i, stored divided by the two inputs' sumOfSquares values. A candidate whose two
+     * sumOfSquares values add up to 0 is left out of the list but still counts toward the result.
+     * Returns the largest violation, or 0 when none is positive.
      */
     final float collectCandidates(int i, float[][] fArr, List list) {
         float f = 0.0f;
@@ -36,7 +52,12 @@
             if (i2 != i) {
                 float dot2 = (1.0f + dot(fArr[i2], vector(i2))) - dot;
                 if (dot2 > 0.0d) {
-                    list.add(new ScoredIndex(i2, dot2 / (SerializationUtils.sumOfSquares(fArr[i2]) + sumOfSquares)));
+                    float norm = SerializationUtils.sumOfSquares(fArr[i2]) + sumOfSquares;
+                    // No step can move a pair without norm; dividing by 0 would give an infinite
+                    // value that takes the whole budget and leaves every other candidate unmoved.
+                    if (norm > 0.0f) {
+                        list.add(new ScoredIndex(i2, dot2 / norm));
+                    }
                 }
                 if (dot2 > f) {
                     f = dot2;
@@ -54,44 +75,14 @@
         ArrayList arrayList = new ArrayList();
         float collectCandidates = collectCandidates(i, fArr, arrayList);
         if (collectCandidates != 0.0f) {
-            // 按分值降序
-            Collections.sort(arrayList, new Comparator() {
-                @Override
-                public final int compare(Object obj, Object obj2) {
-                    return Float.compare(((ScoredIndex) obj2).value, ((ScoredIndex) obj).value);
-                }
-            });
-            float f = ((ScoredIndex) arrayList.get(0)).value;
-            int i2 = 1;
-            // Finds the longest prefix of the sorted values that stays above (prefix sum -
-            // learningRate) / length; for values 0.5, 0.3, 0.1 and learningRate 0.4, the prefix
-            // stops at two and the threshold is (0.8 - 0.4) / 2 = 0.2.
-            for (int i3 = 1; i3 < arrayList.size(); i3++) {
-                f += ((ScoredIndex) arrayList.get(i3)).value;
-                if (!(((ScoredIndex) arrayList.get(i3)).value > (f - this.learningRate) / (i3 + 1))) {
-                    f -= ((ScoredIndex) arrayList.get(i3)).value;
-                    break;
-                }
-                i2 = i3 + 1;
-            }
-            float f2 = (f - this.learningRate) / i2;
-            if (f2 < 0.0d) {
-                f2 = 0.0f;
-            }
-            float f3 = 0.0f;
-            // Subtracting the threshold gives steps 0.3, 0.1 and -0.1 in that example; only
-            // positive steps move vectors, and their total f3 = 0.4 is what class i receives.
+            float f3 = allocateSteps(arrayList);
+            // Every remaining candidate is pushed away from its input by its own step.
             for (int i4 = 0; i4 < arrayList.size(); i4++) {
-                ((ScoredIndex) arrayList.get(i4)).value -= f2;
-                if (((ScoredIndex) arrayList.get(i4)).value > 0.0d) {
-                    f3 += ((ScoredIndex) arrayList.get(i4)).value;
-                    float[] vector = vector(((ScoredIndex) arrayList.get(i4)).index);
-                    for (int i5 = 0; i5 < this.dimension; i5++) {
-                        float f4 = vector[i5];
-                        float[] fArr2 = fArr[((ScoredIndex) arrayList.get(i4)).index];
-                        float f5 = ((ScoredIndex) arrayList.get(i4)).value;
-                        vector[i5] = f4 - (fArr2[i5] * f5);
-                    }
+                ScoredIndex scoredIndex = (ScoredIndex) arrayList.get(i4);
+                float[] vector = vector(scoredIndex.index);
+                float[] fArr2 = fArr[scoredIndex.index];
+                for (int i5 = 0; i5 < this.dimension; i5++) {
+                    vector[i5] = vector[i5] - (fArr2[i5] * scoredIndex.value);
                 }
             }
             float[] vector2 = vector(i);
@@ -102,4 +93,54 @@
         }
         return 0.0f;
     }
+
+    /**
+     * Turns the candidates' scaled violations into steps: sorts them in descending order, finds
+     * the threshold that spends learningRate, subtracts it and drops every candidate whose step is
+     * not positive. Returns the sum of the remaining steps, which is class i's step, or 0 for an
+     * empty list.
+     */
+    final float allocateSteps(List list) {
+        if (list.isEmpty()) {
+            return 0.0f;
+        }
+        // 按分值降序
+        Collections.sort(list, new Comparator() {
+            @Override
+            public final int compare(Object obj, Object obj2) {
+                return Float.compare(((ScoredIndex) obj2).value, ((ScoredIndex) obj).value);
+            }
+        });
+        float f = ((ScoredIndex) list.get(0)).value;
+        int i2 = 1;
+        // Finds the longest prefix of the sorted values that stays above (prefix sum -
+        // learningRate) / length; for values 0.5, 0.3, 0.1 and learningRate 0.4, the prefix
+        // stops at two and the threshold is (0.8 - 0.4) / 2 = 0.2.
+        for (int i3 = 1; i3 < list.size(); i3++) {
+            f += ((ScoredIndex) list.get(i3)).value;
+            if (!(((ScoredIndex) list.get(i3)).value > (f - this.learningRate) / (i3 + 1))) {
+                f -= ((ScoredIndex) list.get(i3)).value;
+                break;
+            }
+            i2 = i3 + 1;
+        }
+        float f2 = (f - this.learningRate) / i2;
+        if (f2 < 0.0d) {
+            f2 = 0.0f;
+        }
+        float f3 = 0.0f;
+        // Subtracting the threshold gives steps 0.3, 0.1 and -0.1 in that example; only
+        // positive steps stay in the list, and their total f3 = 0.4 is what class i receives.
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            ScoredIndex scoredIndex = (ScoredIndex) it.next();
+            scoredIndex.value -= f2;
+            if (scoredIndex.value > 0.0d) {
+                f3 += scoredIndex.value;
+            } else {
+                it.remove();
+            }
+        }
+        return f3;
+    }
 }
